Downloads served without a usable Content-Length are handled badly. When the server sends no length, the progress text reads like "4.0KB/ (-409600.0%)" and is posted only once, on the first chunk. A declared length of 0 makes the progress check divide by zero on the second chunk. An empty body with an unknown or zero length is reported as a successful download of an empty APK.

Wanted: for an unknown or zero length, show plain downloaded-size progress that keeps updating. An empty body must count as a failed download. The public formatProgress helper should show only the downloaded size when the total is not positive.

In downloadFile the total comes from getContentLength, which returns -1 when the server sends no length. Besides the space check, that value feeds three things: the 5% progress threshold, formatProgress, and the final success test. None of them handles a non-positive total well.

The progress condition is `nPercent == 0 || (int)(finalSize * 100 / totalSize) >= nPercent`. For the first chunk, nPercent is 0 and the division is never evaluated, so a post happens and nPercent becomes 5. After that the ratio is always evaluated.

With totalSize -1 the ratio is negative, so the notification freezes on the first chunk's text for the rest of the download. With totalSize 0 it is worse. The second chunk performs a long division by zero and throws ArithmeticException. The surrounding catch turns that into RESULT_ERROR, so a download that would otherwise complete fails purely because of the progress code.

The text posted on that first chunk is also wrong. For 4096 bytes of an unknown-length download, formatSize(4096) gives "4.0KB". formatSize(-1) falls through every branch and gives "". formatPercent computes 4096 / -1 * 100 and formats it as "-409600.0". The user sees "4.0KB/ (-409600.0%)". For a declared length of 0 it would read "4.0KB/0.0B (0.0%)", which is no better.

The success test `totalSize < 0 || finalSize == totalSize` accepts an unknown length unconditionally. It also accepts a declared 0 with an empty body. In both cases an empty body yields RESULT_SUCCESS for a file that cannot be an APK, and the success path probably goes on to hand that empty file to the installer. A zero-byte install package is never a valid result, so requiring finalSize > 0 is the right rule. The existing rules stay as they are: an unknown length with data counts as success, and a known length must match exactly.

For the progress cadence I considered mapping an unknown length onto the existing nPercent counter by pretending some size. That would invent percentages. Instead I give the non-positive case its own schedule. Post on the first chunk, then each time another fixed step of bytes has arrived. The step is a new private constant set to one binary megabyte, (long) MB_SIZE. That fits next to the existing unit constants and gives a steady update rate without flooding the notification manager.

The loop tracks the next byte count at which to post. It starts at 0, so the first chunk always posts, matching the known-length behaviour. After each post it becomes finalSize plus the step.

The known-length branch keeps its exact logic, nPercent increments included. The notify call is shared by both branches, so the notification object and id 0 are used just as before. The guard is `totalSize > 0`, so both -1 and 0 avoid the division entirely.

On the text side, I change formatProgress itself rather than building a special string inside the loop. It is the one place that composes the progress text, and it is public. When totalSize is 0 or less, it now returns just formatSize(downLoadSize), for example "4.0KB" or "1.0MB".

I leave formatPercent and formatSize untouched. formatPercent's documented "(0.0%)" for a zero total and formatSize's behaviour at and above 1 GB are separate matters. Any other caller of formatProgress with a positive total sees identical output, such as "1.0MB/4.0MB (25.0%)" for 1048576 of 4194304. The comments in the loop and beside the success test currently say that only the first chunk posts for -1 and that an unknown length always succeeds. Those become false and need rewording. The getContentLength comment should mention that 0 is treated like an unknown length for progress.

Example with no Content-Length and a 3 MB body read in 4096-byte chunks. Today one post of "4.0KB/ (-409600.0%)" appears and the result is RESULT_SUCCESS. Afterwards the posts come at 4096 bytes ("4.0KB"), at 1052672 bytes ("1.0MB"), then at 2101248 bytes, each showing the rounded size. The result is still RESULT_SUCCESS.

Example with a declared length of 0 and an empty body. Today the result is RESULT_SUCCESS with an empty file. Afterwards the loop never runs, finalSize stays 0, and the result is RESULT_ERROR. With a declared 0 and a non-empty body, today's ArithmeticException becomes a plain length mismatch, still RESULT_ERROR, but no longer via an exception.

Tests should pin down several things. formatProgress(4096, -1) and formatProgress(4096, 0) both return "4.0KB". formatProgress(1048576, 4194304) still returns "1.0MB/4.0MB (25.0%)". Through a stubbed connection, downloadFile should return RESULT_ERROR for an empty body with an unknown length, return RESULT_SUCCESS for a non-empty body with an unknown length, and throw nothing for a zero declared length.

@@ -88,6 +88,11 @@
     private static final float KB_SIZE = 1024F;
     private static final float MB_SIZE = KB_SIZE * 1024;
     private static final float GB_SIZE = MB_SIZE * 1024;
+    /**
+     * When the server sends no usable length (getContentLength of 0 or less), progress is posted
+     * each time another this many bytes have arrived instead of at 5% steps.
+     */
+    private static final long UNKNOWN_SIZE_STEP = (long) MB_SIZE;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -167,7 +172,8 @@
             int nPercent = 0;
             // Any status other than 200 skips the body, leaving iResult as RESULT_ERROR.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength returns -1 when the server sends no length.
+                // getContentLength returns -1 when the server sends no length. A length of 0 or
+                // less gives no ratio for progress, so it is reported by downloaded size only.
                 long totalSize = urlConnection.getContentLength();
 
                 // The space check also chooses the directory and creates apkFile, so it has to run
@@ -183,6 +189,7 @@
                     byte[] buffer = new byte[4096];
                     int readLength;
                     long finalSize = 0;
+                    long nextUnknownPost = 0;
                     while ((readLength = stream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, readLength);
                         finalSize += readLength;
@@ -190,18 +197,31 @@
                         // totalSize 1000, the first chunk always posts (nPercent becomes 5), then
                         // posts happen once finalSize reaches 50, 100, and so on. Because nPercent
                         // rises by only 5 per post, one large jump from 3% to 40% is followed by a
-                        // post on each read until the threshold catches up. With totalSize -1 the
-                        // ratio is negative, so only the first chunk posts.
-                        if (nPercent == 0 || (int)(finalSize * 100 / totalSize) >= nPercent) {
-                            nPercent += 5;
+                        // post on each read until the threshold catches up. With totalSize 0 or
+                        // less there is no ratio, so the first chunk posts and then each further
+                        // UNKNOWN_SIZE_STEP bytes do.
+                        boolean post;
+                        if (totalSize > 0) {
+                            post = nPercent == 0 || (int)(finalSize * 100 / totalSize) >= nPercent;
+                            if (post) {
+                                nPercent += 5;
+                            }
+                        } else {
+                            post = finalSize >= nextUnknownPost;
+                            if (post) {
+                                nextUnknownPost = finalSize + UNKNOWN_SIZE_STEP;
+                            }
+                        }
+                        if (post) {
                             notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(finalSize, totalSize));
                             notificationManager.notify(0, notification);
                         }
                     }
                     fileOutputStream.flush();
-                    // An unknown length counts as success; a known length that was not fully
+                    // An empty body is never a usable APK and gives RESULT_ERROR. Otherwise an
+                    // unknown length counts as success; a known length that was not fully
                     // received, e.g. 800 of 1000 bytes, gives RESULT_ERROR.
-                    iResult = (totalSize < 0 || finalSize == totalSize) ? RESULT_SUCCESS : RESULT_ERROR;
+                    iResult = (finalSize > 0 && (totalSize < 0 || finalSize == totalSize)) ? RESULT_SUCCESS : RESULT_ERROR;
                 }
             }
         } catch (Exception e) {
@@ -433,7 +453,11 @@
      * @return 返回提示文字
      */
     public static String formatProgress(long downLoadSize, long totalSize) {
-        // For 1048576 of 4194304 bytes this produces "1.0MB/4.0MB (25.0%)".
+        // For 1048576 of 4194304 bytes this produces "1.0MB/4.0MB (25.0%)". A totalSize of 0 or
+        // less means the length is unknown, so only the downloaded size is shown, e.g. "4.0KB".
+        if (totalSize <= 0) {
+            return formatSize(downLoadSize);
+        }
         StringBuffer buffer = new StringBuffer();
         //1m/30m
         buffer.append(formatSize(downLoadSize)).append("/").append(formatSize(totalSize)).append(" ");
